In the home practice response, the two counts can contradict the data that arrives with them. The completed-users count can read 0 while the list beside it names five users. The current user's attempt count can read 0 while their points are 70, so someone with a score looks as if they never tried.

Neither count should read lower than the accompanying data proves, and neither should read negative. A count above the list's size is legitimate and must stay as it is, and 0 points with 0 attempts must still mean no attempt.

Both counts are plain ints handed straight back by their getters. getComplete_users_count() returns complete_users_count and getAttempt_count() returns attempt_count, and neither looks at anything else. The comment on the user status bean says that an int left unset is 0 and reads the same as an explicit zero. So a count that never arrives is not recognisably missing; it is a confident 0.

That matters because each count sits beside a value that can refute it. The comment on complete_users_count says outright that nothing ties the list's size to the count. Its example is the harmless direction, 30 beside a list of 5. The opposite direction is equally possible and makes no sense: a count of 0 beside five named users. In the same way, the bean comment tells callers to use an attempt_count of 0 to separate a user who has not tried from one who scored 0. If the points are 70 and the attempt count is 0, that advice gives the wrong answer.

The rule I want is a lower bound, not equality. Replacing the count with the list size would break the ordinary case, since the list may well hold only some of the users who finished. Taking the larger of the two keeps 30 as 30 when five are listed and lifts 0 to 5 when the same five are listed. For attempts the only safe inference is that points above 0 need at least one attempt. How many there really were cannot be known, so 1 is the floor and any larger stored number wins.

The place for this is the getters. Setters look tempting, but the two halves of each pair can be set in either order, so each setter would need to know about the other. GSportService also hands this response out as an Observable from a query, so the object is probably filled by a converter that writes fields directly and never calls the setters. Working it out on read covers both ways of filling the object, and the fields keep what was actually received.

Taking some inputs through: with complete_users_count at 0 and five users listed, the getter gives 0 today and will give 5. With 30 and the same five users it gives 30 both before and after. For the user status, exam_points of 70 with attempt_count 0 gives 0 attempts today and will give 1. With 70 and 3 it stays at 3, and with 0 and 0 it stays at 0, so the distinction the bean comment relies on survives.

The list needs a little care. It can be null when it was never set, and that has to count as no evidence, not cause a crash in a getter that cannot fail today. It can also contain null entries, which a converter may produce from a null in the payload. Such an entry names nobody, so it should not push the count up, and I count only the non-null ones instead of using size(). A list of two users and one null therefore proves 2, not 3. I do not try to spot the same user listed twice, because that would rest on how CompleteUserBean identifies a user, which is a separate question.

Negative counts fall out of the same comparison. The proven number is never below 0, so a stored -1 with no list reads as 0 instead of -1, and the attempt count behaves likewise. That is a visible difference for anyone who treats a negative value as a marker. Nothing in these comments gives a negative count such a meaning, but it is worth checking where the counts are read.

I leave exam_points alone. A user with points of 0 and attempts of 0 may in truth have tried and scored nothing while the count went missing, but nothing in the object proves it, and guessing would destroy the one signal callers have. The list is not altered or filtered either; it is only read. Callers that take the data bean off a successful response and keep it get the same object as before.

The comments have to move with the behaviour. The one on complete_users_count should say which disagreement is normal and which one the getter makes up for. The class description should warn that these two getters may differ from what was set, since every other getter returns its stored value. The bean comment gains the rule about points above 0.

Tests should pin both directions of the users count, a null list, a list with a null entry and a negative count with no list. For attempts they should cover 70 points with 0 attempts, 70 with 3, and 0 with 0. One more should set the count before the list and then the other way round, expecting the same answer.

@@ -5,6 +5,10 @@
  * assigning teacher and CurUserStatus holds the current user's result, so a caller walks getData()
  * and then getTeacher_info() or getCurrent_user_status(). Each level can be null on its own when
  * its value was never set.
+ *
+ * The two counts, getComplete_users_count() and getAttempt_count(), never read lower than the
+ * values beside them prove, so they can differ from what was set. Every other getter returns the
+ * stored value as it is.
  */
 package com.fenratia.gkid.network.gsport;
 
@@ -40,8 +44,10 @@
         private String end_time;
         private TeacherInfoBean teacher_info;
         /**
-         * Set independently of completion_patten_users, and nothing ties the list's size to this
-         * count, so a count of 30 can sit beside a list of 5 entries.
+         * Set independently of completion_patten_users, so the two can disagree. A count of 30
+         * beside a list of 5 entries is fine, since the list may hold only some of the users. A
+         * count of 0 beside 5 entries is not, and getComplete_users_count() makes up for it; the
+         * field itself keeps the raw value.
          */
         private int complete_users_count;
         private CurUserStatus current_user_status;
@@ -131,8 +137,30 @@
             this.teacher_info = teacher_info;
         }
 
+        /**
+         * Returns the stored count, or the number of users in completion_patten_users when that
+         * is higher. A missing count arrives as 0 and must not hide users who are listed. The
+         * result is never negative.
+         */
         public int getComplete_users_count() {
-            return complete_users_count;
+            return Math.max(complete_users_count, countListedUsers());
+        }
+
+        /**
+         * A list that was never set proves nothing and counts as 0; null entries name nobody and
+         * are skipped.
+         */
+        private int countListedUsers() {
+            if (completion_patten_users == null) {
+                return 0;
+            }
+            int listedUsers = 0;
+            for (CompleteUserBean user : completion_patten_users) {
+                if (user != null) {
+                    listedUsers++;
+                }
+            }
+            return listedUsers;
         }
 
         public void setComplete_users_count(int complete_users_count) {
@@ -194,6 +222,10 @@
          * Both ints default to 0 when unset, which reads the same as an explicit zero, so a user
          * with no attempts and a user who scored 0 look alike by exam_points alone; attempt_count
          * of 0 is what separates them.
+         *
+         * Points above 0 cannot come without an attempt, so getAttempt_count() then reads as at
+         * least 1 even if attempt_count was never set. With 0 points there is no such proof, and
+         * an attempt_count of 0 still means no attempt.
          */
         public static class CurUserStatus {
             private int exam_points;
@@ -207,8 +239,14 @@
                 this.exam_points = exam_points;
             }
 
+            /**
+             * Returns the stored count, raised to 1 when exam_points shows that the user has
+             * scored. The real number of attempts is unknown in that case, so 1 is only the
+             * lowest it can be. The result is never negative.
+             */
             public int getAttempt_count() {
-                return attempt_count;
+                int provenAttempts = exam_points > 0 ? 1 : 0;
+                return Math.max(attempt_count, provenAttempts);
             }
 
             public void setAttempt_count(int attempt_count) {
